The print settings tests only open the screen directly with an overcoat set and as if it had opened by itself. Nothing pins down that a gloss level such as Satin is accepted without a question when there is no overcoat. Nor does anything check that "do not show again" is offered only on an automatic opening, or that the settings keep opening by themselves unless the user asks them not to. Please cover these cases, including that a confirmed choice survives a later visit left with Back. Otherwise a needless question or a lost preference could go unnoticed.

The test backUndoesTheChoiceAndAGlossLevelUnderAnOvercoatAsksFirst calls openSettings with OvercoatColor.WHITE and autoShow = true, so both conditions are switched on together. It ends with "Gloss" stored for PRINT_FINISH_TYPE and false stored for SHOULD_SHOW_SETTING. That is a good check of the guarded path, but it says nothing about what happens when either condition is off.

This matters because a test of a condition is only half a test when the condition never varies. If the option screen asked its question for every Satin tap, whatever the overcoat, the existing overcoat case would still pass. If the "do not show again" row were visible on every opening, the existing case would pass as well, because it clicks the row without checking that it is on screen. performClick works on a hidden view too, so even the claim in the comment that the screen offers the row is not really asserted.

The counterpart is to open the settings with no arguments, meaning no overcoat and no automatic opening, and to make the same Satin choice. Here I expect no dialog and an immediate change from "Gloss" to "Satin". I assert that PrinterScreens.dialog gives null for the current fragment and then read currentChoice. The null check alone would also pass if the tap had done nothing, so the second assertion is needed to show that the choice was taken.

The same case can go on to the confirm button, because the overcoat test leaves the option screen only with Back. After confirming I reopen the finish row and expect "Satin" to be selected, then tap "SemiGloss" and leave with Back. Applying must store "Satin". These three values are deliberately different: "Gloss" would mean that Back fell back to the initial choice, and "SemiGloss" would mean that Back did not undo anything. The overcoat test cannot separate the initial choice from the entry choice, since both are "Gloss" there.

Reopening a row has one trap. The rows probably ignore a second tap that follows too soon, and the clock in these tests moves only when it is told to. I therefore advance ShadowSystemClock by two seconds and let the screen settle before the second tapRow. Without that, the test could fail for a reason that has nothing to do with the remembered choice.

For the "do not show again" row I want two cases. Opened by hand, the row must not be shown, and applying must leave SHOULD_SHOW_SETTING true. Opened automatically, the row must be shown, but applying without touching it must also leave the preference true. Together with the existing case, which clicks the row and ends with false, this pins the stored value to the user's click and not to the opening or to the apply button.

I compare with true and not with a value read at the start of the test. A captured value would also accept a preference that was already false, and then the check would prove nothing. It does rest on openSettings leaving the preference at its default and on that default being true, which is probably so, because the settings are meant to appear until the user declines them. That is worth confirming when the tests are first executed.

To decide whether the row is offered I use isShown and not the visibility property. The visibility of the row alone would miss a layout that hides one of its parents, whereas isShown takes the ancestors into account. It needs the view to be attached to a window, which the positive assertions check in passing: if the view were detached, assertTrue would fail in the automatic case. I also add that positive assertion to the overcoat test, just before the row is clicked, so that its comment is backed by a check.

The new cases press the confirm and apply buttons several times, and the present way of doing so is a long lookup through PrinterScreens.current, requireView and findViewById, followed by an idle call. A small helper, press, keeps the new cases readable, and the two existing tests can use it for the same buttons. In the finish test this means one additional idle after apply, before PhotoJobsHost.runUntil waits for the preview. In the overcoat test it means one between the click on the row and apply. Neither changes what is asserted.

I considered adding overcoat and autoShow variations inside the existing overcoat test, but one failure there would hide the rest, and each opening needs its own activity. Separate tests also give names that state the rule. I leave out declining the overcoat question, because these lines do not show which button text that answer uses. No existing check is dropped, and the application code is not touched. If Satin turned out not to be offered without an overcoat, tapOption would fail at once and not pass silently.

@@ -18,7 +18,10 @@
 import jp.co.fenrovex.ic.photolayout.model.resource.OvercoatColor
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment.PrintSettingFragmentViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,16 @@
 
     private fun currentChoice(activity: MainActivity): String = setting(activity).selectedItem
 
+    /** Clicks the view [id] of the current screen and lets the screen settle. */
+    private fun press(activity: MainActivity, id: Int) {
+        PrinterScreens.current(activity).requireView().findViewById<View>(id).performClick()
+        PrinterScreens.idle()
+    }
+
+    /** Whether the user can see the "do not show again" row, its parents included. */
+    private fun offersDoNotShowAgain(activity: MainActivity): Boolean =
+        PrinterScreens.current(activity).requireView().findViewById<View>(R.id.doNotShowAgainLinearLayoutView).isShown
+
     @Test
     fun settingsOpenOnAPhotoPreviewAndTheChosenFinishReachesThePage() {
         val activity = PreviewScreen.open(PrintMode.photo, "layout_photo", Color.RED)
@@ -95,14 +108,54 @@
         assertEquals(R.id.printSettingOptionFragment, nav.currentDestination?.id)
         assertEquals("Gloss", currentChoice(activity))
         tapOption(activity, "SemiGloss")
-        PrinterScreens.current(activity).requireView().findViewById<View>(R.id.confirmButton).performClick()
-        PrinterScreens.idle()
-        PrinterScreens.current(activity).requireView().findViewById<View>(R.id.applyImageView).performClick()
+        press(activity, R.id.confirmButton)
+        press(activity, R.id.applyImageView)
         PhotoJobsHost.runUntil(activity) { PreviewScreen.ready(it) }
 
         assertEquals("SemiGloss", preferences.loadString(PreferenceKeys.PRINT_FINISH_TYPE))
         val page = PreviewScreen.preview(activity)!!.printPreviewViewModel.layoutServiceFacade!!.getPageLayout(0)!!
         assertEquals(SurfaceFinish.SemiGloss, page.getLayoutItems(SurfaceFinishItem::class).single().surfaceFinish)
+    }
+
+    @Test
+    fun aGlossLevelWithoutAnOvercoatIsTakenAtOnceAndKeptOnceConfirmed() {
+        val activity = openSettings()
+        PrinterScreens.tapRow(list(activity, R.id.recycler), 1)
+        assertEquals("Gloss", currentChoice(activity))
+
+        // Satin with no overcoat: the tap alone makes the choice.
+        tapOption(activity, "Satin")
+        assertNull(PrinterScreens.dialog(PrinterScreens.current(activity)))
+        assertEquals("Satin", currentChoice(activity))
+        press(activity, R.id.confirmButton)
+        assertEquals(R.id.printSettingFragment, PrinterScreens.nav(activity).currentDestination?.id)
+
+        // The options open again with the confirmed choice, and Back returns to it, not to the first one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        PrinterScreens.idle()
+        PrinterScreens.tapRow(list(activity, R.id.recycler), 1)
+        assertEquals("Satin", currentChoice(activity))
+        tapOption(activity, "SemiGloss")
+        activity.onBackPressedDispatcher.onBackPressed()
+        PrinterScreens.idle()
+        press(activity, R.id.applyImageView)
+        assertEquals("Satin", preferences.loadString(PreferenceKeys.PRINT_FINISH_TYPE))
+    }
+
+    @Test
+    fun openedByHandTheSettingsDoNotOfferDoNotShowAgain() {
+        val activity = openSettings()
+        assertFalse(offersDoNotShowAgain(activity))
+        press(activity, R.id.applyImageView)
+        assertEquals(true, preferences.loadBoolean(PreferenceKeys.SHOULD_SHOW_SETTING))
+    }
+
+    @Test
+    fun openedAutomaticallyTheSettingsKeepShowingUnlessToldNotTo() {
+        val activity = openSettings(autoShow = true)
+        assertTrue(offersDoNotShowAgain(activity))
+        press(activity, R.id.applyImageView)
+        assertEquals(true, preferences.loadBoolean(PreferenceKeys.SHOULD_SHOW_SETTING))
     }
 
     @Test
@@ -125,9 +178,9 @@
         assertEquals(R.id.printSettingFragment, nav.currentDestination?.id)
 
         // Opened automatically, the screen offers "do not show again"; applying stores it.
-        PrinterScreens.current(activity).requireView().findViewById<View>(R.id.doNotShowAgainLinearLayoutView).performClick()
-        PrinterScreens.current(activity).requireView().findViewById<View>(R.id.applyImageView).performClick()
-        PrinterScreens.idle()
+        assertTrue(offersDoNotShowAgain(activity))
+        press(activity, R.id.doNotShowAgainLinearLayoutView)
+        press(activity, R.id.applyImageView)
         assertEquals("Gloss", preferences.loadString(PreferenceKeys.PRINT_FINISH_TYPE))
         assertEquals(false, preferences.loadBoolean(PreferenceKeys.SHOULD_SHOW_SETTING))
     }
